Showing a success message can crash the screen on devices where the toast is not laid out as the code expects, even though the request itself went through. The message should appear at its present enlarged size whatever the toast looks like inside.

The success path builds a Toast, takes its view, casts it to ViewGroup, casts the first child to TextView and calls setTextSize(17) on that. All of this comes before toast.show(), so any wrong guess about the toast's insides costs the user the message and takes the app down. The guess is not safe: the toast layout belongs to the platform and vendors alter it, and on Android 11 and later getView() returns null for a makeText toast once the app targets that level.

Take a result whose data holds the message "Added", so text is "Added". With a stock layout the present lines show it at 17 sp. If the first child is an ImageView, the cast throws ClassCastException; if getView() is null, group.getChildAt(0) throws NullPointerException. With the size carried by the text instead, the same "Added" goes to makeText as a SpannableString with an AbsoluteSizeSpan over characters 0 to 5, and nothing inside the toast is touched.

I could look the text view up by id and skip the resize when it is missing, but that still leans on the platform's layout and silently loses the larger size on just those devices. A custom toast view would mean a new layout and a different look. Toast.makeText already takes a CharSequence, so a span is the smallest step. setTextSize(17) means sp, so I convert through TypedValue to keep following the user's font scale: at density 2 and font scale 1 that is 34 pixels, and at font scale 1.3 it is 44.2, rounded to 44 because the span takes whole pixels. The span's own dip option would ignore the font scale.

Which text is chosen and the short duration stay as they are. CreateOrEditAddressFragment calls super.onLoadFinished, so it gets the safer toast too. A test should pin that the toast text equals the chosen message, that one size span covers all of it, and that a toast without a usable view no longer throws. A look on a device with a system-drawn toast is still worthwhile, to check that the span is honoured there.

@@ -13,9 +13,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.view.ViewGroup;
-import android.widget.TextView;
+import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
 import android.widget.Toast;
 
 import com.renvivia.activity.BaseActivity;
@@ -77,11 +79,14 @@
             if (result.getData() != null && result.getData().get("message") != null)
                 text = result.getData().get("message").toString();
 
-            Toast toast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
-            ViewGroup group = (ViewGroup) toast.getView();
-            TextView messageTextView = (TextView) group.getChildAt(0);
-            messageTextView.setTextSize(17);
-            toast.show();
+            // The size is set on the text itself, because the toast's own layout differs between
+            // devices and its view may not be available at all.
+            int textSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17,
+                    getResources().getDisplayMetrics()));
+            SpannableString message = new SpannableString(text);
+            message.setSpan(new AbsoluteSizeSpan(textSize), 0, message.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
